RingSets can look for parallel edges at one node or across the whole graph, with nothing in between. A caller working on a handful of nodes has to ask node by node, then weed out the sets that come back from both ends, and each request walks every edge of the graph. Let findRingSets also take a collection of nodes and report each set once, in the order of those nodes. The caller should be able to choose between every set touching the nodes and only those joining two of them. Existing calls must keep their results.

The search has exactly two scopes today. In collectCandidates the iterator comes from a single expression: g.nodes() when prototype is null, otherwise a NodeList2 holding that one node. A caller that cares about five nodes therefore either scans everything and filters afterwards, or calls five times and merges the answers itself.

Merging is the awkward part. Without direction, a pair of nodes is grouped from whichever end is scanned, so two separate calls for the two ends each return a set with the same members. Within one call that repetition is harmless, because the extraction step keeps a visited set and skips a second group over the same edges. Across calls there is no shared visited set, so the duplicates reach the caller.

There is also a cost. extractSets starts from g.edges() whatever the scope was, so a single-node request still visits every edge in the graph to find the few key edges that were recorded. Repeating that for each node of a small selection multiplies a walk that has nothing to do with the selection's size.

Take e1 from a to b, e2 from b to a, and e3 and e4 both from b to c, with a and b of interest and direction ignored. Today the call for a gives one set holding e1 and e2, and the call for b gives that same pair again plus a set of e3 and e4. That makes three sets for two real groups, and nothing in the answers says which of them stay inside the selection.

With a selection of a and b, one call gives two sets: e1 with e2, and e3 with e4. Restricted to sets joining two selected nodes, it gives only e1 with e2, since c is outside. In directed mode e1 and e2 no longer belong together, so the wider question gives just e3 with e4 and the narrower one gives an empty array.

I make collectCandidates stop caring where its nodes come from. It receives the iterator, a flag for grouping forward edges separately, and an optional set of allowed opposite nodes. The condition on prototype that used to decide the second addGroups call moves to the caller as bothWays. For the existing entry points the values work out as before: a prototype in directed mode asks for both directions, and a whole-graph scan does not.

The alternative the code suggests is to loop over the selection inside a new method and call the single-node version for each node. That would be shorter, but it would create and dispose a node map per node, walk all the graph's edges per node, and still need a second layer of duplicate removal. Sharing one scan and one visited set removes all three problems together.

The restriction to inner sets belongs in addGroups, where the opposite node m is already at hand. An edge whose m is outside the allowed set is never entered in assignments or in nl, so no group for m ever forms. Since every edge of a group shares the same m, a group is kept whole or left out whole, and the check can never split one. Filtering finished sets afterwards would give the same answer, but it would build groups only to throw them away.

Direction needs one careful thought. When only inner sets are wanted, an edge between two selected nodes is a backward edge of its target, and the target is itself scanned, so backward edges alone find every such group. When anything touching the selection counts, an edge may leave for an unselected node, and only the forward scan sees it. Hence bothWays is directed and not innerOnly for a selection.

For extraction I split the edge walk out of extractSets into gatherSets, which takes the iterator, the visited set and the growing groups. The whole-graph version passes g.edges() and so keeps its present order, including for a single prototype. The selection version passes collectNeighbours for each node, sharing one visited set. Every key edge recorded during a selection scan touches a scanned node, so this walk reaches all of them.

That gives the new answer a different but predictable order: sets appear in the order of the selected nodes. I prefer this to walking the graph just to imitate the old ordering, and I document it. The new method has four parameters, so a three-argument call with a null node cannot become ambiguous. GroupingRouter makes such a call with a cast null, and Louvain asks buildCandidates for directed groups; both go through the same scan with no restriction.

Some inputs deserve attention. An empty selection leaves the iterator with nothing, collectCandidates returns null, and the answer is an empty array. A node listed twice is scanned once, because the selection is first copied into a LinkedHashSet, which also preserves its order. That set relies on Node2 behaving sensibly as a hash key, which it probably does, though I would confirm it.

Parallel self-loops are the other case. In directed mode with both directions, they are probably grouped once from the backward edges and once from the forward ones. Both groups have the same members, so the shared visited set leaves one in the answer. A self-loop's opposite node is the node itself, which is always selected, so loops count as inner sets. That fits the wording, since both ends lie in the selection.

Tests should pin down the four-edge example in all four combinations of direction and restriction, comparing members rather than positions inside a set. They should also cover an empty selection, a repeated node, two parallel self-loops on one selected node, and the order of sets when the selection is reversed. Finally, the whole-graph and single-node calls should be compared with their present answers, order included, because those are what existing callers depend on.

@@ -7,7 +7,10 @@
  */
 package app.graph2;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,7 +37,35 @@
      */
     public static final @Nonnull
     ElementSet[] findRingSets(@Nonnull Graph g, boolean directed, @Nullable Node2 prototype) {
-        return extractSets(g, collectCandidates(g, prototype, directed, false));
+        NodeIterator nodes = (prototype == null) ? g.nodes() : new NodeList2(prototype).iterator4();
+        boolean bothWays = directed && (prototype != null);
+        return extractSets(g, collectCandidates(g, nodes, null, directed, bothWays, false));
+    }
+
+    /**
+     * Scans only the selected nodes and reports every group once, even when both of its end nodes
+     * are selected. The groups follow the iteration order of the selection; a node that occurs
+     * more than once counts at its first position.
+     *
+     * @param g         the graph that contains the selected nodes
+     * @param directed  whether edges of opposite direction belong to different groups
+     * @param selection the nodes to scan
+     * @param innerOnly {@code true} to report only groups whose two end nodes are both selected,
+     *                  {@code false} to report every group that touches a selected node
+     * @return the groups, or an empty array if there are none
+     */
+    public static final @Nonnull
+    ElementSet[] findRingSets(@Nonnull Graph g, boolean directed, @Nonnull Collection<? extends Node2> selection, boolean innerOnly) {
+        Set<Node2> chosen = new LinkedHashSet<Node2>(selection);
+        NodeList2 nodes = new NodeList2();
+        for (Node2 n : chosen) {
+            nodes.add(n);
+        }
+        // An edge between two selected nodes is a backward edge of its target, which is scanned
+        // too, so the forward edges matter only when the other end may lie outside the selection.
+        boolean bothWays = directed && !innerOnly;
+        Set<Node2> within = innerOnly ? chosen : null;
+        return extractSets(chosen, collectCandidates(g, nodes.iterator4(), within, directed, bothWays, false));
     }
 
     /**
@@ -42,19 +73,23 @@
      * {@code null} if there is no such group.
      */
     static final EdgeMap buildCandidates(Graph g, boolean directed) {
-        return collectCandidates(g, null, directed, true);
+        return collectCandidates(g, g.nodes(), null, directed, false, true);
     }
 
     /**
      * Returns null instead of an empty map when no node produced a group; extractSets turns that
      * null into an empty array.
-     */
-    private static EdgeMap collectCandidates(Graph g, Node2 prototype, boolean directed, boolean coincidences) {
+     *
+     * @param nodes    the nodes to scan
+     * @param within   the nodes allowed at the other end of an edge, or null to allow all
+     * @param bothWays whether the forward edges of each node are grouped as well, apart from the
+     *                 backward ones; meant for directed scans that do not cover the whole graph
+     */
+    private static EdgeMap collectCandidates(Graph g, NodeIterator nodes, Set<Node2> within, boolean directed, boolean bothWays, boolean coincidences) {
         NodeMap assignments = g.createNodeMap();
         int[] guard = Guard.getGuard();
         EdgeMap output = Factory.createSourceProperty();
         boolean operative = false;
-        NodeIterator nodes = (prototype == null) ? g.nodes() : new NodeList2(prototype).iterator4();
         boolean found;
         while (true) {
             if (nodes.ok()) {
@@ -66,9 +101,10 @@
                 // In directed mode only the edges from backwardCursorFrom(null) are grouped;
                 // otherwise collectNeighbours adds the non-loop forward edges to them. The
                 // coincidences flag arrives in addGroups as its directed parameter.
-                operative |= addGroups(n, found ? new ElementSet(n.backwardCursorFrom((Edge) null)) : collectNeighbours(n), coincidences, assignments, output);
-                if ((prototype != null) && directed) {
-                    operative |= addGroups(n, new ElementSet(n.forwardCursorFrom((Edge) null)), coincidences, assignments, output);
+                operative |= addGroups(n, found ? new ElementSet(n.backwardCursorFrom((Edge) null)) : collectNeighbours(n), within, coincidences, assignments, output);
+                if (bothWays) {
+                    // The targets of these edges may never be scanned themselves.
+                    operative |= addGroups(n, new ElementSet(n.forwardCursorFrom((Edge) null)), within, coincidences, assignments, output);
                 }
                 nodes.next();
                 if (guard != null) {
@@ -84,7 +120,12 @@
         return found ? output : null;
     }
 
-    private static boolean addGroups(Node2 n, ElementSet st, boolean directed, NodeMap assignments, EdgeMap result) {
+    /**
+     * Groups the edges of st by their node opposite to n and stores the groups in result. Edges
+     * whose opposite node is missing from within are left out; a null within admits every edge.
+     * Returns whether a group was stored.
+     */
+    private static boolean addGroups(Node2 n, ElementSet st, Set<Node2> within, boolean directed, NodeMap assignments, EdgeMap result) {
         boolean operative = false;
         int[] guard = Guard.getGuard();
         NodeList2 nl = new NodeList2();
@@ -93,16 +134,19 @@
         while (edges.ok()) {
             Edge edge = edges.edge();
             Node2 m = edge.opposite(n);
-            // Example: edges e1 and e2 to m and e3 to k give m the set {e1, e2} and k the set
-            // {e3}, and nl lists m and k once each in first-seen order.
-            if (assignments.read(m) == null) {
-                assignments.set(m, new ElementSet(edge));
-                nl.add(m);
-                if (guard == null) {
+            // All edges of a group share m, so this check keeps or drops a group as a whole.
+            if (within == null || within.contains(m)) {
+                // Example: edges e1 and e2 to m and e3 to k give m the set {e1, e2} and k the set
+                // {e3}, and nl lists m and k once each in first-seen order.
+                if (assignments.read(m) == null) {
+                    assignments.set(m, new ElementSet(edge));
+                    nl.add(m);
+                    if (guard == null) {
+                        ((ElementSet) assignments.read(m)).add(edge);
+                    }
+                } else {
                     ((ElementSet) assignments.read(m)).add(edge);
                 }
-            } else {
-                ((ElementSet) assignments.read(m)).add(edge);
             }
             edges.next();
             if (guard == null) {
@@ -203,14 +247,8 @@
      * edges, such as the two endpoints of an undirected pair both produce, is skipped whatever its
      * key edge.
      */
-    private static ElementSet[] extractSets(Graph g, EdgeMap assignments) {
-        int[] guard = Guard.getGuard();
-        if (assignments == null) {
-            return new ElementSet[]{};
-        }
-        Guard groups = new Guard();
-        HashSet visited = new HashSet<>();
-        EdgeIterator ei = g.edges();
+    private static void gatherSets(EdgeIterator ei, EdgeMap assignments, HashSet visited, Guard groups) {
+        int[] guard = Guard.getGuard();
         while (ei.ok()) {
             Edge e = ei.edge();
             if (visited.add(e)) {
@@ -225,6 +263,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lists the recorded groups in the order in which the graph's edges lead to them.
+     */
+    private static ElementSet[] extractSets(Graph g, EdgeMap assignments) {
+        if (assignments == null) {
+            return new ElementSet[]{};
+        }
+        Guard groups = new Guard();
+        gatherSets(g.edges(), assignments, new HashSet<>(), groups);
+        return (ElementSet[]) groups.toArray(new ElementSet[groups.size()]);
+    }
+
+    /**
+     * Lists the recorded groups in the order of the scanned nodes. Every key edge touches a scanned
+     * node, so only the edges at those nodes are visited instead of all edges of the graph.
+     */
+    private static ElementSet[] extractSets(Set<Node2> scanned, EdgeMap assignments) {
+        if (assignments == null) {
+            return new ElementSet[]{};
+        }
+        Guard groups = new Guard();
+        // Shared by all nodes, so a group found from both of its ends is listed once.
+        HashSet visited = new HashSet<>();
+        for (Node2 n : scanned) {
+            gatherSets(collectNeighbours(n).newIterator(), assignments, visited, groups);
+        }
         // groups gathers one ElementSet per recorded group and is copied into a typed array of its
         // size.
         return (ElementSet[]) groups.toArray(new ElementSet[groups.size()]);
